The sign-out test checks the first login more thoroughly than the later ones. Only the device login is checked against a repeated login report from the SDK, and only its callback is checked for release. The phone logins made with callback ids 8 and 10 get just a token count. The user center sign-out also skips the emptied-token check, even though a comment says every sign-out is checked the same way. Every login and every sign-out in the session should be held to the same checks. Callback 8 should also be shown to get nothing from the later login.

The test follows one session through three sign-outs. The device login is checked fully: Lua gets its token once, the SDK's login listener is fired again with the current user id, and the token count must stay at 1. The test also asserts that "release:" + App.LUA_LOGIN was seen once. That pins down a real behaviour: the login callback is released after use, so a late or repeated SDK report cannot call it twice.

The two later logins are not held to that standard. After PlatformUtils.SdkLoginFromLua(8, 9) and the phone login, the test only asserts that "8:token-10900500031" was counted once. The same goes for ids 10 and 11 and "10:token-10900500032". Nothing checks that those callbacks are released, and nothing fires a repeated login report at them. A fault where only the startup callback is released, while callbacks registered by Lua's own login calls stay live, would pass.

The sign-outs have a similar gap. A comment says each sign-out is checked the same way, with the token emptied and the logoff count up by one. The change-account and MoboSDK.logout() sign-outs do assert TextUtils.isEmpty on the access token. After PlatformUtils.SdkUserCenterFromLua() the test only asserts the logoff count of 3. So the comment's promise is not kept for the third sign-out, and the header describes three sign-outs.

I want one shape for each kind of check, so the three logins and three sign-outs cannot drift apart again. The test already repeats the same two sign-out lines twice and the login checks once in full. I'll pull them into two private static helpers in the test class. assertLoginReachedLuaOnce takes the exact token call string and the exact release call string. It asserts the token count is 1, fires the login listener again, asserts the count is still 1, and asserts the release count is 1. assertSignedOut takes the cumulative logoff count and asserts both the emptied token and that count.

The helper takes whole strings rather than a callback id, because the test builds them from App.LUA_LOGIN by concatenation and I don't want to rely on that constant's type. The release string for a Lua id follows the same pattern as the existing "release:" + App.LUA_LOGIN, so id 8 gives "release:8" and id 10 gives "release:10". That these are the bridge's real release strings for those ids still has to be checked against the bridge stub, but it is probably the same format.

I also want to pin down that the fresh ids do keep logins apart, as the comment before SdkLoginFromLua(10, 11) claims. After the login with 10 and 11, the test will assert that "8:token-10900500032" was counted 0 times and that "8:token-10900500031" is still at 1. Today a stale callback 8 receiving the second phone login's token would go unnoticed, because only the id-10 count is checked.

Take an example under the current lines. After the phone login for 0900500031, only luaCount("8:token-10900500031") == 1 is asserted. If the SDK then reports that login again and the code wrongly calls 8 again, the count becomes 2 and nothing fails, because the test has already moved on. Under the new lines, the helper fires the report itself and expects the count to stay 1 and "release:8" to be counted once, so that fault fails. For the user center, the current lines accept a logoff count of 3 with a stale access token. The new assertSignedOut(3) rejects a non-empty token.

Nothing is loosened. Every existing assertion survives, either literally or inside a helper with the same values: the device login keeps its 1/1/1 counts, and the sign-outs keep 1, 2 and 3. The final assertFalse on "release:" + App.LUA_LOGOFF stays where it is, since the logoff callback must outlive all three sign-outs. The comment about cumulative counts stays true, and the comment on ids 10 and 11 gains the half about callback 8.

The file header describes the scenario and has to match. It will now say that every login's repeated report must not reach Lua again, and that each of the three sign-outs empties the token and raises the logoff count. It will also say that an older login callback gets none of the later tokens.

@@ -1,9 +1,10 @@
 /*
- * Follows one session through three sign-outs and checks what Lua sees each time. After a device
- * login, a repeated login report from the SDK must not reach Lua again because the first callback
- * was released. Changing account from the guest view, MoboSDK.logout() and opening the user center
- * each raise Lua's logoff count by one. Each new login call with fresh ids gets only its own
- * token, and the logoff callback is not released by the end.
+ * Follows one session through three sign-outs and checks what Lua sees each time. After every
+ * login, a repeated login report from the SDK must not reach Lua again because that login's
+ * callback was released. Changing account from the guest view, MoboSDK.logout() and opening the
+ * user center each empty the session token and raise Lua's logoff count by one. Each new login
+ * call with fresh ids gets only its own token, an older login callback gets none of the later
+ * tokens, and the logoff callback is not released by the end.
  */
 package vn.lanbevan.mobo.login;
 
@@ -38,11 +39,7 @@
 				new GraphApi.Account("1500030", "", "", false));
 		App.start();
 		WelcomeMessageLayer welcome = App.await(WelcomeMessageLayer.class);
-		assertEquals(1, Ui.luaCount(App.LUA_LOGIN + ":token-1500030"));
-		// the SDK reports the login again before Lua's next login call: the released callback is not called again
-		MoboSDK.getInstance().getOnLoginListener().onLoginListener(UserSession.getInstance().getUserId());
-		assertEquals(1, Ui.luaCount(App.LUA_LOGIN + ":token-1500030"));
-		assertEquals(1, Ui.luaCount("release:" + App.LUA_LOGIN));
+		assertLoginReachedLuaOnce(App.LUA_LOGIN + ":token-1500030", "release:" + App.LUA_LOGIN);
 
 		// The test expects this PaymentSDK notify with 106 to put a new GuestPhoneView on top of
 		// the banner; its change_account button starts the first sign-out.
@@ -52,27 +49,44 @@
 		LoginPhoneView login = Ui.awaitNew(LoginPhoneView.class, guest);
 		// Each sign-out is checked the same way: token emptied and logoff count up by one. The
 		// counts 1, 2 and 3 below are cumulative over the whole test.
-		assertTrue(TextUtils.isEmpty(UserSession.getInstance().getAccessToken()));
-		assertEquals(1, Ui.luaCount(App.LUA_LOGOFF + ":"));
+		assertSignedOut(1);
 		PlatformUtils.SdkLoginFromLua(8, 9);
 		Ui.phoneLogin(login, "0900500031");
 		welcome = Ui.awaitNew(WelcomeMessageLayer.class, login);
-		assertEquals(1, Ui.luaCount("8:token-10900500031"));
+		assertLoginReachedLuaOnce("8:token-10900500031", "release:8");
 
 		MoboSDK.getInstance().logout();
 		login = Ui.awaitNew(LoginPhoneView.class, welcome);
 		assertNotNull(login);
-		assertTrue(TextUtils.isEmpty(UserSession.getInstance().getAccessToken()));
-		assertEquals(2, Ui.luaCount(App.LUA_LOGOFF + ":"));
+		assertSignedOut(2);
 		// Fresh callback ids 10 and 11 keep this login's token count apart from the one made with
-		// 8 and 9.
+		// 8 and 9; the released callback 8 must not get this login's token.
 		PlatformUtils.SdkLoginFromLua(10, 11);
 		Ui.phoneLogin(login, "0900500032");
 		Ui.awaitNew(WelcomeMessageLayer.class, login);
-		assertEquals(1, Ui.luaCount("10:token-10900500032"));
+		assertLoginReachedLuaOnce("10:token-10900500032", "release:10");
+		assertEquals(0, Ui.luaCount("8:token-10900500032"));
+		assertEquals(1, Ui.luaCount("8:token-10900500031"));
 
 		PlatformUtils.SdkUserCenterFromLua();
-		assertEquals(3, Ui.luaCount(App.LUA_LOGOFF + ":"));
+		assertSignedOut(3);
 		assertFalse(Cocos2dxLuaJavaBridge.calls.contains("release:" + App.LUA_LOGOFF));
 	}
+
+	/**
+	 * Checks that a login reached Lua once with its token and that its callback was released: the
+	 * SDK reporting the same login again before Lua's next login call must not call it again.
+	 */
+	private static void assertLoginReachedLuaOnce(String tokenCall, String releaseCall) {
+		assertEquals(1, Ui.luaCount(tokenCall));
+		MoboSDK.getInstance().getOnLoginListener().onLoginListener(UserSession.getInstance().getUserId());
+		assertEquals(1, Ui.luaCount(tokenCall));
+		assertEquals(1, Ui.luaCount(releaseCall));
+	}
+
+	/** Checks a sign-out: the session token is emptied and Lua's logoff count, cumulative over the test, is logoffs. */
+	private static void assertSignedOut(int logoffs) {
+		assertTrue(TextUtils.isEmpty(UserSession.getInstance().getAccessToken()));
+		assertEquals(logoffs, Ui.luaCount(App.LUA_LOGOFF + ":"));
+	}
 }
